The product screen is meant to show one customer's catalogue category by category, but the category never narrows anything. The cat extra the screen is opened with is stored and then ignored. The category list only ever holds a single "All" entry. Tapping a category only clears the search and reloads everything. So the grid always shows every product, whatever category was asked for.

The grid should show only the products of the selected category, combined with the existing text search. The category list should offer the categories found in the loaded products, with the current choice marked, and keep that choice across reloads.

Today the visible list, filterProductData, is filtered in only one way. The search box's TextWatcher runs a case-insensitive substring test over part, cat, subCat, des, vehicle and mrp. The getProduct response reaches that watcher indirectly, by setting the search text to itself and then moving the cursor back to the end. Nothing in that path reads selectedCat. onCreate stores the cat extra in selectedCat, and onClick overwrites it, but no line ever compares it with a product. The screen is named for category-wise browsing, yet it behaves like a plain search over the full catalogue.

The category list has a related gap. setFilterData clears pojoClassArrayList, adds one Category("All","All",true) and builds a new List_listAdapter. That is the only place the list is filled, so onClick's bounds check only ever passes for position 0. Even that tap just clears the search, refills filterProductData with every product and calls getProduct. The list cannot offer a real choice.

I want one place that decides whether a product is visible: it must pass the category test and the existing search test. The watcher, the getProduct response and onClick all route through it. I considered adding a category clause to the watcher and keeping the setText-to-itself trick in getProduct. That would keep the filtering inside a listener that fires for unrelated reasons. onClick would also still need its own refill that bypasses the test. A plain applyFilters method is simpler. It clears filterProductData, walks productsData, keeps each product for which matchesCategory and matchesSearch both hold, and notifies productAdptr. It reads the text from binding.search directly. So text restored from lev_s in onCreate, before the watcher was attached, still applies when the first response arrives, just as the setText trick ensured. Because nothing calls setText any more, the cursor is never moved and the setSelection fix-up is no longer needed.

matchesSearch keeps the old condition exactly: the same six fields, null fields skipped, lowercased substring test. Empty text therefore still keeps only products with at least one non-null field. matchesCategory accepts everything when "All" is selected. Otherwise it compares the product's getCat, trimmed, with selectedCat, trimmed and ignoring case, and a product with a null category does not match. Both lists are still only changed in place with clear and addAll, so ProductAdapter keeps the same filterProductData instance.

"All" becomes a constant, ALL_CATEGORY, with the same value as the literal setFilterData used. An isAllSelected helper treats a null, blank or "All" selectedCat as no narrowing. onCreate normalises a missing or empty cat extra to ALL_CATEGORY, so a caller that passes no category sees the full catalogue, as it does today. I leave the "ask" value of "All" posted by getProduct alone, because the server may rely on it. The category is applied on the client side only, and the request body is unchanged.

The category list is rebuilt by rebuildCategories from productsData. It starts with an All entry and adds one entry per distinct non-empty category, in first-seen order. Distinctness is judged on the lowercased, trimmed name through a LinkedHashMap, which needs a new import. A product whose category is literally "all" is folded into the All entry instead of appearing twice. Each entry is built as new Category(cat, cat, selected), the same shape as the existing All entry, so it does not matter which constructor argument getCat returns.

The selection flag follows selectedCat, so a reload keeps the user's choice instead of snapping back to All. If selectedCat is a category that the loaded products do not contain, I append an entry for it, marked selected. This covers an extra naming a category that no product currently has, and a fetch that came back empty or with a false status. The user then sees which category is in force and why the grid is empty. Silently falling back to All would also be possible, but after a failed load it would wipe out the category the screen was opened for.

The adapter is now created once in onCreate, over pojoClassArrayList, right after the lists are initialised, and rebuildCategories runs immediately. Before the first response the list already holds All, or All plus the requested category. setFilterData no longer replaces the adapter. It calls rebuildCategories and then getProduct, and still returns early when productFilter is null; its contents are still not read. The getProduct response calls rebuildCategories and then applyFilters in place of the old addAll, notify and setText lines. With a false status productsData stays empty, so the grid is still cleared, as the existing comment says. I adjust the comments that described the refill as going through the search text.

onClick keeps its bounds check and its single-selection loop. It sets selectedCat from the tapped entry and notifies list_listAdapter, which is no longer null at that point. It then clears the search and calls applyFilters explicitly before getProduct. The explicit call is there because I do not want to depend on Editable.clear firing the watcher when the box is already empty. A double run when the watcher does fire is harmless.

The old lines that refilled filterProductData with every product are dropped, since they would show other categories' products until the reload finished. That refill also briefly included products whose searchable fields are all null. Those disappeared anyway once getProduct's response re-applied the search, so the only visible difference is that the brief flash no longer happens. The comment on the bounds check is reworded, because list_listAdapter can no longer be null there.

Here is an example. Product A has cat "Brakes" and des "Front Brake Pad". Product B has cat "Filters" and des "Oil Filter". The screen is opened with cat "Brakes" and an empty search. Today the grid shows A and B, and the category list holds only All. With the new lines the grid shows only A, and the list holds All, Brakes (selected) and Filters. If the user now types "filter", the grid is empty, because B fails the category test. Tapping Filters clears the search and shows B. Tapping All shows both.

For a second example, suppose the extra is "Wipers" and neither product has that category. Today the grid again shows A and B. Now it is empty, and the list reads All, Brakes, Filters, Wipers, with Wipers selected.

Some details stay as they are. The static selectedCat is still reassigned from the extra on every onCreate. ProductInfoActivity still calls showQtySheet with the static lpUser. cartQty handling and every network parameter are untouched. The existing test that builds the activity with a Datum should still compile and behave the same for the cart badge.

A test should pin down a few points. With no cat extra, every product with a non-null searchable field is shown. With a cat extra, only that category's products are shown, matched ignoring case and surrounding spaces. The category list contains All plus each distinct category once, with exactly one entry selected. A selection made through onClick survives the reload that loadFilters triggers from onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the product catalogue for one customer, passed in as lpUser, and lets the user search it
  * and add items to that customer's cart. getProduct downloads the product list into productsData,
- * and the search box's watcher refills filterProductData, the list the grid adapter shows, from
- * it. Each onResume calls loadFilters, whose response goes through setFilterData to reset the
- * category list to a single All entry and fetch the products again. The cart badge shows the
+ * and applyFilters refills filterProductData, the list the grid adapter shows, from it, keeping
+ * only products of the selected category that also match the search box. The category list is
+ * rebuilt from the loaded products, with All first and the current selection marked. Each
+ * onResume calls loadFilters, whose response goes through setFilterData to rebuild that list and
+ * fetch the products again. The cart badge shows the
  * static cartQty, which getCartQty replaces with the server count and showQtySheet raises by one
  * per add; ProductInfoActivity uses the same sheet and the static lpUser.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -76,8 +79,8 @@
      */
     ProductFilter productFilter;
     /**
-     * Created by setFilterData over pojoClassArrayList and null until the first filter response,
-     * which onClick's bounds check covers because the list is empty until then.
+     * Created once in onCreate over pojoClassArrayList and notified by rebuildCategories and
+     * onClick.
      */
     List_listAdapter list_listAdapter;
     Activity activity;
@@ -99,14 +102,19 @@
     Dialog searchDialog;
     SearchAdapter searchAdapter;
     /**
-     * Category entries for the filter list, rebuilt by setFilterData and whose selection flags
-     * onClick updates.
+     * Category entries for the filter list: All first, then each distinct category of the loaded
+     * products. Rebuilt by rebuildCategories; onClick updates the selection flags.
      */
     private List<Category> pojoClassArrayList;
     /**
-     * Set from the cat extra in onCreate and again by onClick when a category is tapped.
+     * Set from the cat extra in onCreate and again by onClick when a category is tapped. A null,
+     * blank or All value shows every category.
      */
     private static String selectedCat;
+    /**
+     * The entry that stands for no category narrowing.
+     */
+    private static final String ALL_CATEGORY = "All";
     /**
      * Static so that ProductInfoActivity, opened from this list, adds to the same customer's cart.
      */
@@ -131,7 +139,11 @@
         // anything here. The getProduct response applies it.
         binding.search.setText(SharedPref.read("lev_s", ""));
 
+        // The cat extra narrows the grid to one category; a missing or empty extra means All.
         selectedCat = getIntent().getStringExtra("cat");
+        if (selectedCat == null || selectedCat.trim().isEmpty()) {
+            selectedCat = ALL_CATEGORY;
+        }
         distData = new ArrayList<>();
         f_distData = new ArrayList<>();
 
@@ -148,6 +160,10 @@
         pojoClassArrayList = new ArrayList<>();
         productsData = new ArrayList<>();
         filterProductData = new ArrayList<>();
+        // The category list exists from the start, holding All and any requested category until
+        // the first product response fills in the rest.
+        list_listAdapter = new List_listAdapter(this, pojoClassArrayList);
+        rebuildCategories();
         // A grid of one column, so products appear as a single vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
 
@@ -170,27 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterProductData.clear();
-                // Matching is a case-insensitive substring test over part, category, sub-category,
-                // description, vehicle and MRP, skipping null fields. For example, typing brake
-                // keeps a product whose description is Front Brake Pad, and empty text keeps every
-                // product with at least one non-null field.
-                String text = editable.toString().toLowerCase();
-
-                for (Product data : productsData) {
-                    if ((data.getPart() != null && data.getPart().toLowerCase().contains(text)) ||
-                            (data.getCat() != null && data.getCat().toLowerCase().contains(text)) ||
-                            (data.getSubCat() != null && data.getSubCat().toLowerCase().contains(text)) ||
-                            (data.getDes() != null && data.getDes().toLowerCase().contains(text)) ||
-                            (data.getVehicle() != null && data.getVehicle().toLowerCase().contains(text)) ||
-                            (data.getMrp() != null && data.getMrp().toLowerCase().contains(text))) {
-                        filterProductData.add(data);
-                    }
-                }
-
-                // The whole grid is redrawn because the list was rebuilt rather than edited item
-                // by item.
-                productAdptr.notifyDataSetChanged();
+                // The grid keeps the selected category's products that match the new text.
+                applyFilters();
             }
         });
 
@@ -335,7 +332,7 @@
                         hideProgress();
                         // Both lists are emptied before parsing, so a parse failure or a false
                         // status leaves the screen empty. On success the visible list is refilled
-                        // through the search text.
+                        // under the selected category and the search text.
                         productsData.clear();
                         filterProductData.clear();
 
@@ -348,15 +345,11 @@
                             if (productResponce.getStatus()) {
                                 productsData.addAll(productResponce.getData());
                             }
-                            filterProductData.addAll(productsData);
-                            productAdptr.notifyDataSetChanged();
-                            // Setting the text to itself fires the watcher, which rebuilds
-                            // filterProductData from productsData under the current search,
+                            // The category list follows the products just received, and the grid
+                            // is refilled under the selected category and the current search,
                             // including text restored from lev_s in onCreate.
-                            binding.search.setText(binding.search.getText());
-                            // setText puts the cursor at the start, so it is moved back to the
-                            // end.
-                            binding.search.setSelection(binding.search.length());
+                            rebuildCategories();
+                            applyFilters();
                         } catch (Exception e) {
                             // A parse failure leaves both lists empty, as cleared above.
                             Log.e("adapter Error", e.toString());
@@ -377,15 +370,79 @@
         // Gson gives null for an empty body, and in that case categories and products are left as
         // they are.
         if (productFilter == null) return;
-        pojoClassArrayList.clear();
-        // The list is reset to one selected entry, All; productFilter's contents are not read
-        // beyond the null check.
-        pojoClassArrayList.add(new Category("All","All",true));
-
-        list_listAdapter = new List_listAdapter(this, pojoClassArrayList);
+        // The list is rebuilt from the products already loaded, keeping the current selection;
+        // productFilter's contents are not read beyond the null check.
+        rebuildCategories();
 
         // Every filter response causes a fresh product fetch.
         getProduct();
+    }
+
+    private boolean isAllSelected() {
+        return selectedCat == null || selectedCat.trim().isEmpty()
+                || selectedCat.trim().equalsIgnoreCase(ALL_CATEGORY);
+    }
+
+    private void rebuildCategories() {
+        // Distinct categories in first-seen order, compared ignoring case and surrounding spaces;
+        // the first spelling seen is the one listed.
+        Map<String, String> cats = new LinkedHashMap<>();
+        for (Product data : productsData) {
+            String cat = data.getCat();
+            if (cat == null || cat.trim().isEmpty()) continue;
+            String key = cat.trim().toLowerCase();
+            if (key.equals(ALL_CATEGORY.toLowerCase())) continue;
+            if (!cats.containsKey(key)) cats.put(key, cat.trim());
+        }
+
+        String wanted = isAllSelected() ? null : selectedCat.trim();
+        boolean found = wanted == null;
+
+        pojoClassArrayList.clear();
+        pojoClassArrayList.add(new Category(ALL_CATEGORY, ALL_CATEGORY, wanted == null));
+        for (String cat : cats.values()) {
+            boolean selected = wanted != null && cat.equalsIgnoreCase(wanted);
+            if (selected) found = true;
+            pojoClassArrayList.add(new Category(cat, cat, selected));
+        }
+        // A requested category that no loaded product has stays listed and selected, so the
+        // empty grid is explained instead of silently widening to All.
+        if (!found) {
+            pojoClassArrayList.add(new Category(wanted, wanted, true));
+        }
+        list_listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesCategory(Product data) {
+        if (isAllSelected()) return true;
+        return data.getCat() != null && data.getCat().trim().equalsIgnoreCase(selectedCat.trim());
+    }
+
+    private boolean matchesSearch(Product data, String text) {
+        // Matching is a case-insensitive substring test over part, category, sub-category,
+        // description, vehicle and MRP, skipping null fields. For example, typing brake keeps a
+        // product whose description is Front Brake Pad, and empty text keeps every product with
+        // at least one non-null field.
+        return (data.getPart() != null && data.getPart().toLowerCase().contains(text)) ||
+                (data.getCat() != null && data.getCat().toLowerCase().contains(text)) ||
+                (data.getSubCat() != null && data.getSubCat().toLowerCase().contains(text)) ||
+                (data.getDes() != null && data.getDes().toLowerCase().contains(text)) ||
+                (data.getVehicle() != null && data.getVehicle().toLowerCase().contains(text)) ||
+                (data.getMrp() != null && data.getMrp().toLowerCase().contains(text));
+    }
+
+    private void applyFilters() {
+        filterProductData.clear();
+        String text = binding.search.getText().toString().toLowerCase();
+
+        for (Product data : productsData) {
+            if (matchesCategory(data) && matchesSearch(data, text)) {
+                filterProductData.add(data);
+            }
+        }
+
+        // The whole grid is redrawn because the list was rebuilt rather than edited item by item.
+        productAdptr.notifyDataSetChanged();
     }
 
     private void getCartQty() {
@@ -423,8 +480,7 @@
 
     @Override
     public void onClick(int position) {
-        // Also covers taps before setFilterData has run, when the list is empty and
-        // list_listAdapter is still null.
+        // Ignores positions outside the current category list.
         if (position >= 0 && position < pojoClassArrayList.size()) {
             // Only one category stays selected: all flags are cleared before the tapped one is
             // set.
@@ -437,13 +493,11 @@
             selectedCat = pojoClassArrayList.get(position).getCat();
             list_listAdapter.notifyDataSetChanged();
 
-            // Clearing the search fires the watcher. The lines after it then refill
-            // filterProductData with every product, including ones with no non-null searchable
-            // field, before getProduct reloads.
+            // The search is cleared and the grid refilled with the tapped category's products
+            // before getProduct reloads; applyFilters runs explicitly in case the box was already
+            // empty.
             binding.search.getText().clear();
-            filterProductData.clear();
-            filterProductData.addAll(productsData);
-            productAdptr.notifyDataSetChanged();
+            applyFilters();
             getProduct();
         } else {
             Log.e("IndexOutOfBounds", "Position out of bounds: " + position);
